Once the security email has been sent, the screen offers the "not received" link and it can be tapped at once, before any mail has had time to arrive. That invites users to request further mails within seconds, each one probably reaching the same inbox. Please make the link wait 30 seconds after every successful sending. While it waits, it should stay on screen, look inactive, ignore taps and show the remaining seconds next to its usual text. Afterwards it should look and work as it does today. Closing the screen must stay possible throughout.

In the sent state, showEmailSent writes the address into emailText, changes the tip, relabels saveMailButton so that it closes the view, and finally makes notReceiveText visible. Nothing near that last call holds the link back. It becomes visible and, as far as these lines go, usable in the same instant, so the screen asks whether the mail failed to arrive before it could have arrived.

Mail delivery normally takes some seconds and sometimes longer. A user who sees the link at once can easily read it as the next step, go back to the input and submit again. The result is probably two or three mails in one inbox, and the user then has to work out which of them counts. A short, announced wait removes that temptation and tells the user that waiting is the expected thing to do.

The simplest idea is to leave the link hidden and show it after a delay. I decide against it for two reasons. A link that appears from nowhere gives no hint that help is coming. More importantly, btnSaveMail takes the visibility of this link as the sign of the sent state, so hiding it would probably turn the close button back into a submit button during the wait. The link therefore has to be visible from the start and merely inactive.

Another candidate is to let the user return to the input at once and hold back saveMailButton there instead. It would let someone correct a mistyped address sooner. But that button already carries several meanings through its label and enabled state, and EmailTextWatcher keeps a reference to this activity and may well touch the button on each keystroke. Two owners of one enabled flag would be fragile, whereas the link has a single job.

The price of that choice is that a user who notices a typo in the shown address has to wait too. I keep the wait at 30 seconds for that reason: long enough for most mails to show up, short enough not to feel like a lockout. It is a named constant, so a later change of mind costs one line.

For the countdown I use CountDownTimer from the platform. It delivers its ticks on the thread that starts it, which here should be the main thread, since showEmailSent touches views directly. It also measures against elapsed time, so changing the clock on the device neither shortens nor lengthens the wait. A hand-written Handler loop would do the same with more bookkeeping.

The label needs care. There is no string resource for a countdown that I can count on, and this class alone cannot supply translations. So initData keeps the text that the layout gives the link, and the wait only appends the seconds in brackets. The wording stays in whatever language the layout shows, and the end of the wait puts back the very CharSequence that was read, including any styling it carries.

Take a sending that succeeds with the link text "Not received?". Under the present lines the link reads "Not received?" from the first moment. Under the new ones it reads "Not received? (30s)" at once, because showResendWait is called with 30000 before the timer even starts. A tick at 29990 milliseconds still gives 30, since 30989 divided by 1000 is 30 in whole numbers, and a tick at 29000 gives 29.

I round up on purpose. With plain division, 400 remaining milliseconds would show as 0 while the link still ignores taps, which looks like a fault. With rounding up they show as 1, and the suffix disappears only when onFinish restores the link. Some platform versions skip the very last tick, in which case the previous number simply stands a little longer, and that does no harm.

Disabling a TextView stops its clicks, but its colour changes only if the layout uses a state list, and I don't want to rely on that. Setting the alpha to one half makes the inactive state plain whatever the colour is. stopResendWait undoes all three things together, the text, the enabled flag and the alpha, so no path can leave the link half restored.

Two other methods hide the link, showBoundEmail and showEmailInput. Both now end the wait as well. In normal use the timer has probably run out before showEmailInput is reached from the link, so the call then only writes the same values again. If a callback changes the state earlier, though, no countdown keeps running behind a hidden view, and the next sending starts from a clean link. startResendWait also cancels any older timer first, so two countdowns never compete.

The lifetime of the screen matters too. The timer refers to the activity, so onDestroy cancels it and then calls the parent. It uses cancelResendTimer, which touches no views and is therefore safe even if setup never got as far as finding them. A reply may also arrive while the screen is already closing; startResendWait sees isFinishing and starts nothing. The wait belongs to one instance of the screen, so leaving and opening it again does not carry it over. I accept that, because the aim is to discourage hasty repeats, not to enforce a quota.

For callers nothing shifts. SecureEmailCancelListener opens this activity through an Intent, and EmailTextWatcher holds it as a field; neither depends on anything I alter, since every new member is private apart from the lifecycle override. The callback methods keep their names and parameters. The close button is not part of the wait, so the user can leave during the countdown. What a user does notice is the delay, the dimmed link and the number beside it.

A test should pin the sent state first: after showEmailSent the link is visible, disabled and ends in "(30s)", and the save-mail button still closes the screen. With the main looper advanced past 30 seconds, the link should be enabled, fully opaque and carry its original text. A second sending should begin again at 30. Calling showEmailInput or showBoundEmail halfway should leave the original text on a hidden link, with no later tick changing it, and destroying the activity halfway should leave no timer behind.

@@ -3,10 +3,12 @@
  * request token. initView either shows the input at once for "notsetemail", or hides the layout,
  * shows loading and calls presenter.checkPhone, whose callbacks then show the bound address or the
  * input. Submitting goes through presenter.checkPhoneCode, and showEmailSent moves to a sent state
- * where the same save-mail button closes the screen.
+ * where the same save-mail button closes the screen. In that state the not-received link first
+ * counts down a short wait, during which it is visible but cannot be tapped.
  */
 package com.fendetia.facesdk.aty;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
     private LinearLayout secureLayout;
     private LoadingView loadingView;
 
+    // How long the not-received link stays inactive after a mail has been sent, and how often the
+    // remaining time on it is refreshed.
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Dims the link while it waits, whatever text colour the layout gives it.
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+
+    // The link text from the layout, without the remaining seconds.
+    private CharSequence notReceiveLabel;
+    // Not null only while the not-received link is waiting.
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return ResourceUtil2.getLayoutId(this, "superid_activity_secureemail");
@@ -55,6 +69,7 @@
         clearButton.setVisibility(View.GONE);
         notReceiveText.setVisibility(View.GONE);
         saveMailButton.setVisibility(View.GONE);
+        stopResendWait();
         emailText.setVisibility(View.VISIBLE);
         emailText.setText(email);
         tipsText.setText(ResourceUtil2.getResourceId(getApplication(), "string", "superid_tips_secureemailtextc"));
@@ -77,6 +92,7 @@
         tipsText = (TextView) findViewByName("tips_sercure");
         emailText = (TextView) findViewByName("tv_secureemail");
         notReceiveText = (TextView) findViewByName("tv_notreceivemail");
+        notReceiveLabel = notReceiveText.getText();
         emailEdit = (EditText) findViewByName("ed_secureemail");
         clearButton = (Button) findViewByName("edit_emailclear");
         saveMailButton = (Button) findViewByName("btn_savemail");
@@ -164,6 +180,8 @@
         tipsText.setText(ResourceUtil2.getStringId(getApplication(), "superid_tips_secureemailtextb"));
         saveMailButton.setText(ResourceUtil2.getStringId(getApplication(), "superid_aciton_closeview"));
         notReceiveText.setVisibility(View.VISIBLE);
+        // The mail needs some time to arrive, so the link cannot be used right away.
+        startResendWait();
     }
 
     @Override
@@ -190,6 +208,60 @@
         emailText.setVisibility(View.GONE);
         notReceiveText.setVisibility(View.GONE);
         tipsText.setText(ResourceUtil2.getResourceId(getApplication(), "string", "superid_tips_secureemailtexta"));
+        stopResendWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is dropped here; the views are going away with the screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        cancelResendTimer();
+        // The reply may arrive while the screen is already closing.
+        if(isFinishing()){
+            return;
+        }
+        // The link is disabled but not hidden: btnSaveMail takes its visibility as the sign of the
+        // sent state, in which the button closes the screen.
+        notReceiveText.setEnabled(false);
+        notReceiveText.setAlpha(RESEND_WAIT_ALPHA);
+        showResendWait(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so that the link never shows 0 while it is still inactive.
+        long seconds = (millisLeft + 999) / 1000;
+        notReceiveText.setText(notReceiveLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendWait() {
+        // Gives the link back its own text, look and tap handling.
+        cancelResendTimer();
+        notReceiveText.setText(notReceiveLabel);
+        notReceiveText.setAlpha(1f);
+        notReceiveText.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 }
